On the car warning settings screen, a threshold can only be entered while its alarm is off. To change the limit of a running alarm, the user must switch it off and on again, which leaves the car unmonitored in between. Let users change the over-speed, static, fatigue, idling and offline thresholds while the alarm stays on, by tapping the displayed value, which should look tappable. Confirming keeps the alarm on with the new value, and cancelling leaves it on. An entered value must only replace the stored one once the server accepts it, including on first activation.

The screen has five settings that carry a value: over-speed (type 1), static threshold (8), fatigue driving (10), idling (20) and offline alarm (22). The comment on `initListener` states the rule for them: an off switch opens its popup and posts on confirm, while an on switch posts isOpen=false with the current value. So the popup is reachable only while the alarm is off. Someone who wants to raise a limit from 80 to 100 has to switch the alarm off, wait for that to save, switch it on and type the new number. During that gap the server holds the alarm as disabled.

The obvious entry point is the value text that each row already shows while its alarm is on. The five texts are `tvOverSpeed`, `tvStaticThreshold`, `tvFatigueDrive`, `tvIdlingSpeed` and `tvOffLine`, and the existing show functions already open the right popup for each. Wiring a click listener is not enough, though, because the code behind the popups assumes that the alarm is off when they open.

That assumption shows first in the confirm handlers, which post the negated flag. With `overSpeedOn` false this sends true, which is right. With `overSpeedOn` true, confirming "100" would send isOpen=false together with "100", so the user would disable the alarm while trying to adjust it. Confirming a threshold always means that the alarm should be on with this value, so the handlers should post a literal true. This also holds if a reload changes the flag while the popup is open.

The second place is `onSettingSaved`, which receives only the type and inverts the flag. After a successful change from "80" to "100" on a running alarm, `overSpeedOn` would go from true to false, and the row would show an unchecked switch and no text until the reload response corrected it. I want the function to receive the posted isOpen and value and assign them. For plain toggles the result is the same as today, since the switch handlers still post the negated flag, and assigning that posted state equals inverting the old one.

The third place is the idling cancel handler. It sets `idlingSpeedOn` to false and unchecks the switch without sending a request. That is harmless when the alarm was off anyway, but when a running alarm is being adjusted, cancelling would make the screen claim that idling is off while the server still has it on. The next tap on the switch would then open the popup instead of turning the alarm off. `restoreIdlingSpeedSwitch` is what the dismiss listener already calls for this popup, and its name and the comment there say that it resets the switch only while the flag is false. Calling it from cancel gives the same result for an alarm that is off and leaves a running one alone.

Then there is the moment at which the value is stored. Today every confirm handler writes the field before posting, for example `overSpeedValue = speed`. While the alarm is off, little depends on that field. Once a running alarm can be adjusted, the field is what the popup preloads and, except for idling, what the switch sends when it turns the alarm off. If the request fails on the network, the comment in `postCarSetting` says that no reload follows, so the field would keep "100" while the server and the visible text still say 80.

I therefore move the assignment into `onSettingSaved`, where the server has accepted the value. It happens only when the posted state is on. Turning idling off sends an empty string, and copying that into the field would add a side effect to switching off that does not exist now. With the condition in place, a successful switch-off leaves the value field untouched in this function, as today, and the reload decides what it becomes.

This has one small consequence for first activation. If the user enters "80" for an alarm that is off and the network fails, the rejected entry no longer stays in `overSpeedValue`, so the next popup opens with the last stored value. I think that is the right meaning for the field, and it keeps one rule for both ways into the popup.

Here is the full example with over-speed on at "80". Under the present lines, a tap on the value does nothing, and the only available action posts type 1 with isOpen=false and "80". Under the new lines, the tap opens the popup, and confirming "100" posts type 1 with isOpen=true and "100". On success the flag is assigned true, the field becomes "100" and the text is rendered from it. On a network failure the flag stays true and the field stays "80". For an alarm that is off, confirming "80" still posts true with "80", and success still checks the switch and shows the value.

I considered opening the popup from the switch even when the alarm is on, with an extra way to disable it inside the popup. That would change what a switch tap does and would need changes in five popup classes. I also considered posting off and then on automatically, but that keeps the unmonitored gap and can stop halfway if the second request fails. Tapping the value leaves the switches exactly as they behave now.

Users also need to see that the value can be tapped. The five update methods each set their text directly, so I route them through one small helper that sets the text, underlines it when it is not empty, and makes the view clickable only in that case. It has to clear the underline flag as well as set it, because the same view is rendered again whenever the alarm changes state. The strings themselves stay as they are, including the offline row without parentheses.

Setting a click listener on an Android view makes it clickable again, so the views are clickable from the time `initListener` runs until the next render, even with empty text. For that reason each listener also checks its own flag before opening the popup. Idling has one corner case: when it is on with an empty value, its text is empty, so there is nothing to tap. That row then still needs the switch to enter a value, as it does today.

The new behaviour relies on the server accepting isOpen=true for an alarm that is already on and replacing its value. The request has the same shape as an activation, so this probably works, but it should be checked against the backend. `onSettingSaved` is public and gains two parameters. Its only caller is probably the success branch of `postCarSetting`, since it handles that response, and a build will confirm it.

A test should pin down the state after each path. Saving type 1 with true and "100" on a running alarm must leave `overSpeedOn` true and `overSpeedValue` at "100". Saving type 20 with false and "" must clear the flag without touching `idlingSpeedValue`. Cancelling the idling popup while the alarm is on must leave both the flag and the switch on, and a failed request must leave the old threshold in the field. The same confirm test is worth running for types 8, 10 and 22, because each has its own handler and its own branch.

@@ -4,14 +4,18 @@
  * decides which setting rows and ACC switches appear, and the list of alarm notifications, which
  * fills the on/off flags and threshold values held in fields. Tapping a switch either posts the
  * toggled state at once or, for a threshold setting that is currently off, first opens a popup
- * that collects the value. Posts go through postCarSetting: a success flips the local flag for
- * that type code, and either way the whole list is then reloaded from the server. The update*View
+ * that collects the value. Tapping the value shown for a threshold setting that is on opens the
+ * same popup, so the threshold can be changed without switching the alarm off. Posts go through
+ * postCarSetting: a success stores the posted state and threshold for that type code, and any
+ * server response is followed by a reload of the whole list. The update*View
  * methods only render from the fields, so the fields must be set before those methods run.
  */
 package com.valrevan.immediateposition.motorcade.home
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.immediateposition.R
@@ -62,8 +66,9 @@
 
 
     /**
-     * The on/off flags below mirror server state. applyAlarmNotifications sets them, and
-     * onSettingSaved flips one after a post succeeds; a tap alone never changes them.
+     * The on/off flags and threshold values below mirror server state. applyAlarmNotifications
+     * sets them, and onSettingSaved stores the posted state of one setting after a post succeeds;
+     * a tap or a confirmed popup alone never changes them.
      */
     private var warningNoticeOn = false//车辆预警通知
 
@@ -150,16 +155,17 @@
     }
 
     /**
-     * Popups are only opened while their flag is false, so each confirm handler posting !flag
-     * sends isOpen=true together with the entered value. Most cancel handlers reload the list from
-     * the server to reset the switches; the idling cancel handler resets its switch locally
-     * instead.
+     * A popup opens either to switch its alarm on or to change the threshold of an alarm that is
+     * already on. Confirming means "on with this value" in both cases, so every confirm handler
+     * posts isOpen=true. The entered value goes only into the post; onSettingSaved stores it once
+     * the server has accepted it, so a failed post keeps the previous threshold. Most cancel
+     * handlers reload the list from the server to reset the switches; the idling cancel handler
+     * resets its switch locally instead.
      */
     private fun setupPopListeners() {
         overSpeedPop.mListener = object : OverSpeedSettingPop.OnClickSureListener {
             override fun onClickSure(speed: String) {
-                overSpeedValue = speed
-                postCarSetting(mCarId, 1, !overSpeedOn, overSpeedValue)
+                postCarSetting(mCarId, 1, true, speed)
             }
 
             override fun onCancel() {
@@ -167,12 +173,10 @@
             }
         }
 
-        // The parameter named speed carries the threshold the user entered; it is stored before
-        // the post so that applyAlarmNotifications and the view can show it.
+        // The parameter named speed carries the static threshold the user entered.
         staticThresholdPop.mListener = object : StaticThresholdSettingPop.OnClickSureListener {
             override fun onClickSure(speed: String) {
-                staticThresholdValue = speed
-                postCarSetting(mCarId, 8, !staticThresholdOn, staticThresholdValue)
+                postCarSetting(mCarId, 8, true, speed)
             }
 
             override fun onCancel() {
@@ -182,8 +186,7 @@
 
         fatigueDrivePop.mListener = object : FatigueDriveSettingPop.OnClickSureListener {
             override fun onClickSure(time: String) {
-                fatigueDriveValue = time
-                postCarSetting(mCarId, 10, !fatigueDriveOn, fatigueDriveValue)
+                postCarSetting(mCarId, 10, true, time)
             }
 
             override fun onCancel() {
@@ -193,21 +196,19 @@
 
         idlingSpeedPop.mListener = object : IdlingSpeedSettingPop.OnClickSureListener {
             override fun onClickSure(time: String) {
-                idlingSpeedValue = time
-                postCarSetting(mCarId, 20, !idlingSpeedOn, idlingSpeedValue)
+                postCarSetting(mCarId, 20, true, time)
             }
 
             override fun onCancel() {
-                // Resets only the local flag and the switch; no request is sent.
-                idlingSpeedOn = false
-                binding.scIdlingSpeed.isChecked = idlingSpeedOn
+                // Unchecks the switch only if the alarm is off. An alarm that is on stays on when
+                // the change of its threshold is cancelled; no request is sent.
+                restoreIdlingSpeedSwitch()
             }
         }
 
         offLineAlarmPop.mListener = object : OffLineAlarmSettingPop.OnClickSureListener {
             override fun onClickSure(speed: String) {
-                offLineValue = speed
-                postCarSetting(mCarId, 22, !offLineAlarmOn, offLineValue)
+                postCarSetting(mCarId, 22, true, speed)
             }
 
             override fun onCancel() {
@@ -217,8 +218,9 @@
 
         // Tapping a switch toggles it visually before the popup opens. When a popup closes while
         // its flag is still false (it was cancelled, or the post has not yet returned), the switch
-        // is forced back to unchecked. If the post later succeeds, onSettingSaved flips the flag
-        // and re-checks the switch.
+        // is forced back to unchecked. If the post later succeeds, onSettingSaved sets the flag
+        // and re-checks the switch. A popup opened from the value of an alarm that is on leaves
+        // the switch checked.
         overSpeedPop.setOnDismissListener {
             restoreOverSpeedSwitch()
         }
@@ -332,16 +334,28 @@
     }
 
     /**
+     * Shows the threshold text of a row. A non-empty text is underlined and clickable, because
+     * tapping it opens the popup that changes the threshold. An empty text loses both, so the
+     * blank area of an alarm that is off does not react to taps.
+     */
+    private fun showThresholdText(view: TextView, text: String) {
+        val editable = text.isNotEmpty()
+        view.text = text
+        view.isClickable = editable
+        view.paintFlags = if (editable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Appends the hour suffix to the stored value, for example "4" shows as "4(h)"; the text is
      * empty when the alarm is off.
      */
     private fun updateFatigueDriveView(isOn: Boolean) {
         binding.scFatigueDriveStatus.isChecked = isOn
-        binding.tvFatigueDrive.text = if (isOn) {
-            "$fatigueDriveValue(h)"
-        } else {
-            ""
-        }
+        showThresholdText(binding.tvFatigueDrive, if (isOn) "$fatigueDriveValue(h)" else "")
     }
 
     /**
@@ -350,11 +364,12 @@
      */
     private fun updateIdlingSpeedView(isOn: Boolean) {
         binding.scIdlingSpeed.isChecked = isOn
-        binding.tvIdlingSpeed.text = if (isOn && !StringUtils.isEmpty(idlingSpeedValue)) {
+        val text = if (isOn && !StringUtils.isEmpty(idlingSpeedValue)) {
             "$idlingSpeedValue(${getString(R.string.u_unit_min)})"
         } else {
             ""
         }
+        showThresholdText(binding.tvIdlingSpeed, text)
     }
 
     private fun updateOffLineNoticeView(isOn: Boolean) {
@@ -374,11 +389,12 @@
      */
     private fun updateOffLineAlarmView(isOn: Boolean) {
         binding.scOffLineAlarmStatus.isChecked = isOn
-        binding.tvOffLine.text = if (isOn) {
+        val text = if (isOn) {
             "$offLineValue${getString(R.string.u_unit_min)}"
         } else {
             ""
         }
+        showThresholdText(binding.tvOffLine, text)
     }
 
     /**
@@ -387,11 +403,12 @@
      */
     private fun updateOverSpeedView(isOn: Boolean) {
         binding.scOverSpeedAlarmStatus.isChecked = isOn
-        binding.tvOverSpeed.text = if (isOn) {
+        val text = if (isOn) {
             AppCommonUtils.formatMileageString(overSpeedValue) + "(${AppCommonUtils.getSpeedUnit(true)})"
         } else {
             ""
         }
+        showThresholdText(binding.tvOverSpeed, text)
     }
 
     /**
@@ -415,11 +432,12 @@
      */
     private fun updateStaticThresholdView(isOn: Boolean) {
         binding.scStaticThresholdStatus.isChecked = isOn
-        binding.tvStaticThreshold.text = if (isOn) {
+        val text = if (isOn) {
             AppCommonUtils.formatMileageString(staticThresholdValue) + "(${AppCommonUtils.getSpeedUnit(true)})"
         } else {
             ""
         }
+        showThresholdText(binding.tvStaticThreshold, text)
     }
 
     /**
@@ -440,9 +458,10 @@
 
 
     /**
-     * Each handler posts !flag and leaves the flag unchanged until the server confirms. For
+     * Each switch handler posts !flag and leaves the flag unchanged until the server confirms. For
      * threshold settings, an off switch opens its popup and the post happens on confirm; an on
-     * switch posts isOpen=false together with the current value.
+     * switch posts isOpen=false, together with the current value except for idling. Tapping the
+     * value text of a threshold setting that is on opens the popup to change the threshold.
      */
     fun initListener() {
 
@@ -509,6 +528,39 @@
                 showOffLinePop()
             } else {
                 postCarSetting(mCarId, 22, !offLineAlarmOn, offLineValue)
+            }
+        }
+
+        // The value texts open the same popups as the switches, preloaded with the current
+        // threshold. setOnClickListener makes a view clickable even while its text is empty, so
+        // each handler checks its flag and ignores taps while the alarm is off.
+        binding.tvOverSpeed.setOnClickListener {
+            if (overSpeedOn) {
+                showOverSpeedPop()
+            }
+        }
+
+        binding.tvStaticThreshold.setOnClickListener {
+            if (staticThresholdOn) {
+                showStaticThresholdPop()
+            }
+        }
+
+        binding.tvFatigueDrive.setOnClickListener {
+            if (fatigueDriveOn) {
+                showFatigueDrivePop()
+            }
+        }
+
+        binding.tvIdlingSpeed.setOnClickListener {
+            if (idlingSpeedOn) {
+                showIdlingSpeedPop()
+            }
+        }
+
+        binding.tvOffLine.setOnClickListener {
+            if (offLineAlarmOn) {
+                showOffLinePop()
             }
         }
 
@@ -784,12 +836,12 @@
                 ) {
                     // Success requires a body whose resultCode is 1; otherwise the server message,
                     // or a generic failure text, is shown. After either outcome the list is
-                    // reloaded, and its response overwrites the locally flipped flag with the
+                    // reloaded, and its response overwrites the locally stored state with the
                     // server's state. A network failure goes to onSettingFailed and does not
-                    // reload.
+                    // reload, so the flag and threshold keep their values from before the post.
                     if (response.body() != null && response.body()!!.resultCode == 1) {
                         // 修改更新本地界面布尔状态，保存成功后再显示
-                        onSettingSaved(type)
+                        onSettingSaved(type, isOpen, value)
                     } else {
                         hideLoading()
                         showToast(response.body()?.message ?: getString(R.string.failed))
@@ -805,62 +857,79 @@
     }
 
     /**
-     * Flipping is correct only because every post sent !flag for this type. For example:
-     * overSpeedOn is false, the user confirms "80", type 1 is posted with isOpen=true, and on
-     * success overSpeedOn becomes true and the row shows 80. An unknown type still shows the
-     * success toast but changes no flag.
-     */
-    fun onSettingSaved(type: Int) {
+     * Stores the state that was posted and accepted. isOpen is assigned rather than flipped,
+     * because changing the threshold of an alarm that is on posts isOpen=true again. For example:
+     * overSpeedOn is true with "80", the user confirms "100", type 1 is posted with isOpen=true,
+     * and on success overSpeedOn stays true and the row shows 100. The value is stored only when
+     * isOpen is true; after switching off, the reload decides what the value becomes. An unknown
+     * type still shows the success toast but changes no field.
+     */
+    fun onSettingSaved(type: Int, isOpen: Boolean, value: String) {
         hideLoading()
         showToast(getString(R.string.set_success))
         when (type) {
             0 -> {
-                warningNoticeOn = !warningNoticeOn
+                warningNoticeOn = isOpen
                 updateWarningNoticeView(warningNoticeOn)
             }
 
             1 -> {
-                overSpeedOn = !overSpeedOn
+                overSpeedOn = isOpen
+                if (isOpen) {
+                    overSpeedValue = value
+                }
                 updateOverSpeedView(overSpeedOn)
             }
 
             22 -> {
-                offLineAlarmOn = !offLineAlarmOn
+                offLineAlarmOn = isOpen
+                if (isOpen) {
+                    offLineValue = value
+                }
                 updateOffLineAlarmView(offLineAlarmOn)
             }
 
             3 -> {// ACC点火
-                accFiresOn = !accFiresOn
+                accFiresOn = isOpen
                 updateAccFiresView(accFiresOn)
             }
 
             4 -> {// ACC熄火
-                accFlameOutOn = !accFlameOutOn
+                accFlameOutOn = isOpen
                 updateAccFlameOutView(accFlameOutOn)
             }
 
             8 -> {// 静止报警阈值
-                staticThresholdOn = !staticThresholdOn
+                staticThresholdOn = isOpen
+                if (isOpen) {
+                    staticThresholdValue = value
+                }
                 updateStaticThresholdView(staticThresholdOn)
             }
 
             9 -> {// 离线通知
-                offLineNoticeOn = !offLineNoticeOn
+                offLineNoticeOn = isOpen
                 updateOffLineNoticeView(offLineNoticeOn)
             }
 
             10 -> {// 疲劳驾驶阈值
-                fatigueDriveOn = !fatigueDriveOn
+                fatigueDriveOn = isOpen
+                if (isOpen) {
+                    fatigueDriveValue = value
+                }
                 updateFatigueDriveView(fatigueDriveOn)
             }
 
             20 -> {// 怠速阈值
-                idlingSpeedOn = !idlingSpeedOn
+                idlingSpeedOn = isOpen
+                if (isOpen) {
+                    idlingSpeedValue = value
+                }
                 updateIdlingSpeedView(idlingSpeedOn)
             }
 
             15 -> {// SOS报警
-                sosOn = !sosOn
+                sosOn = isOpen
                 updateSosView(sosOn)
             }
 
